In CCSSubscription, the document quotas (delivery notes, estimates, expenses, invoices and orders) are mixed in with unrelated fields, and each remaining count is declared far from its total. The header comment says they sit beside each other, but they do not, so checking or extending one quota means searching the class twice. Please group the document quotas so that each total and its remaining count are together, apart from the rest of the subscription. Property names, types, JSON keys and null defaults must stay the same for callers. If a subscription is written back to JSON, its key order may differ.

CCSSubscription is a flat Gson model: every property is a nullable var with a SerializedName key, an Expose annotation and a null default. The flatness follows the JSON, where a total such as invoices and its counter remaining_invoices are keys of the same object. I don't want to alter that mapping. What I want to improve is how the declarations are arranged, because the arrangement hides which fields belong together.

The header comment says that quotas such as invoices, clients and orders sit beside their remaining_ counts. For the document quotas that is true of the payload, but not of the source. The invoices property is declared right after hadOrder and just before the comment about an absent key, while remainingInvoices is far away, between remainingExtraInvoices and remainingOrders. The orders property is followed by the payment_type key, and its counter is in that same distant run.

The practical cost is in maintenance. Someone who adds a document type has to declare the total in one part of the class and the counter in another, and nothing nearby shows if one of them is forgotten. The remainingExtraInvoices property makes this worse, because it has no total of its own in the model. A reader who meets it among the counters has to search before knowing that this is intended.

The five document types form a natural group: delivery notes, estimates, expenses, invoices and orders, plus the extra invoice counter. That makes eleven properties. I take these and leave the other quotas where they are, because clients, users, products and days are not documents. A group with a clear meaning is easier to keep correct than one that holds every Int in the class.

I put the group in an abstract class, CCSDocumentQuotas, and let CCSSubscription extend it. Gson maps the fields of superclasses as well as those of the class it is asked for, so the inherited keys are still read from the top level of the same JSON object. Within the new class each total comes directly before its remaining count, and the extra invoice counter follows the invoice pair.

The obvious alternative is composition, with a property on CCSSubscription that holds a quotas object. Gson would then expect a nested JSON object under that property's key, while the present keys are flat. Keeping the wire format would need a custom adapter plus forwarding properties for callers, which is more code than the problem deserves. Inheritance keeps both the flat keys and the flat property access.

An interface would not help either. Interface properties have no backing fields, so CCSSubscription would still have to declare all eleven with their annotations, and the declarations would grow instead of getting simpler. Merely reordering the properties inside the one class would bring the pairs together, but nothing would then mark where the group starts and ends, and the next property could easily land in the middle of it.

Take the payload {"invoices": 10, "remaining_invoices": 4, "remaining_extra_invoices": 2}. Under the present lines, Gson fills invoices with 10, remainingInvoices with 4 and remainingExtraInvoices with 2, all as fields declared in CCSSubscription itself. Under the new lines the same three properties on the same object hold 10, 4 and 2. The only difference is that the fields are declared in the superclass and inherited.

A partial payload such as {"delivery_notes": 5} matters just as much. Today deliveryNotes becomes 5 and remainingDeliveryNotes stays null, because no key sets it. After the move the result is the same: the superclass initialises both to null when the subscription is constructed, and Gson then sets only the one that has a key. The counter must not be derived from the total, so I keep it as an independent property.

The properties have to be moved, not copied. If CCSSubscription redeclared a key that its superclass already maps, Gson would reject the model because two fields share one JSON name. Kotlin would also complain if the same final property were declared again in the subclass. I record the rule about keys in the comment on the new class, since it is the one trap that this arrangement introduces for whoever adds a field later.

For callers the type name and its members are unchanged. The view models take a List<CCSSubscription>, in setCurrentSubscription and in allSubscriptions, and both declarations compile as before. Reading subs.first().orders resolves to the inherited property with the same Int? type. The new class has to be public, because a public Kotlin class cannot extend a less visible one, and it is abstract because nobody should build a set of quotas without a subscription.

Two side effects deserve attention. If a subscription is ever serialised, the inherited keys will probably appear after the class's own keys, since Gson goes from the runtime class up to its parents. JSON objects carry no meaning in their order, so I accept that. If the release build shrinks code, its keep rules still have to be checked: a rule for the package or for annotated fields covers the new class, while a rule naming only CCSSubscription may not.

I keep both annotations on every moved property. Expose has an effect only when Gson is configured to skip fields without it, and I won't assume how the application configures it. The explicit keys also stay where they equal the property name, as with invoices and orders, so the mapping does not start to depend on naming policy or on field names surviving a build step. The header comment gains a sentence saying where the document quotas come from.

A test should parse an object that holds all eleven document keys with distinct numbers and check each property on the resulting CCSSubscription, so that a swapped key or a lost annotation shows up. A second case should parse an empty object and expect null for all eleven. It is also worth including app_name in the first case, because that proves that the class's own fields and the inherited ones are filled from the same object in one pass.

@@ -2,14 +2,69 @@
  * Plan record mapped by Gson: quotas such as invoices, clients and orders sit beside their
  * remaining_ counts, feature flags, start and end strings, a price and a currency. It is a plain
  * class, so instances compare by identity. Every field is mutable and stays null until Gson sets
- * it from a matching key.
+ * it from a matching key. The document quotas and their remaining_ counts are inherited from
+ * CCSDocumentQuotas.
  */
 package com.talvilin.service.api.model.data
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class CCSSubscription {
+/**
+ * Document quotas of a plan, each total directly before its remaining_ count. Gson maps inherited
+ * fields too, so these keys stay at the top level of the subscription object. A key declared here
+ * must not be declared again in a subclass, because Gson rejects duplicate names.
+ */
+abstract class CCSDocumentQuotas {
+    @SerializedName("delivery_notes")
+    @Expose
+    var deliveryNotes: Int? = null
+
+    @SerializedName("remaining_delivery_notes")
+    @Expose
+    var remainingDeliveryNotes: Int? = null
+
+    @SerializedName("estimates")
+    @Expose
+    var estimates: Int? = null
+
+    @SerializedName("remaining_estimates")
+    @Expose
+    var remainingEstimates: Int? = null
+
+    @SerializedName("expenses")
+    @Expose
+    var expenses: Int? = null
+
+    @SerializedName("remaining_expenses")
+    @Expose
+    var remainingExpenses: Int? = null
+
+    @SerializedName("invoices")
+    @Expose
+    var invoices: Int? = null
+
+    @SerializedName("remaining_invoices")
+    @Expose
+    var remainingInvoices: Int? = null
+
+    /**
+     * Extra invoices have only this count; there is no matching total.
+     */
+    @SerializedName("remaining_extra_invoices")
+    @Expose
+    var remainingExtraInvoices: Int? = null
+
+    @SerializedName("orders")
+    @Expose
+    var orders: Int? = null
+
+    @SerializedName("remaining_orders")
+    @Expose
+    var remainingOrders: Int? = null
+}
+
+class CCSSubscription : CCSDocumentQuotas() {
     @SerializedName("app_name")
     @Expose
     var appName: String? = null
@@ -66,10 +121,6 @@
     @Expose
     var days: Int? = null
 
-    @SerializedName("delivery_notes")
-    @Expose
-    var deliveryNotes: Int? = null
-
     @SerializedName("end")
     @Expose
     var end: String? = null
@@ -78,14 +129,6 @@
     @Expose
     var estimateRequest: Boolean? = null
 
-    @SerializedName("estimates")
-    @Expose
-    var estimates: Int? = null
-
-    @SerializedName("expenses")
-    @Expose
-    var expenses: Int? = null
-
     @SerializedName("gplay_last_notification")
     @Expose
     var gplayLastNotification: String? = null
@@ -93,10 +136,6 @@
     @SerializedName("had_order")
     @Expose
     var hadOrder: Boolean? = null
-
-    @SerializedName("invoices")
-    @Expose
-    var invoices: Int? = null
 
     /**
      * Null means the key was absent, which is not the same as false; callers must handle all three
@@ -110,10 +149,6 @@
     @Expose
     var label: String? = null
 
-    @SerializedName("orders")
-    @Expose
-    var orders: Int? = null
-
     @SerializedName("payment_type")
     @Expose
     var paymentType: String? = null
@@ -160,30 +195,6 @@
     @Expose
     var remainingDays: Int? = null
 
-    @SerializedName("remaining_delivery_notes")
-    @Expose
-    var remainingDeliveryNotes: Int? = null
-
-    @SerializedName("remaining_estimates")
-    @Expose
-    var remainingEstimates: Int? = null
-
-    @SerializedName("remaining_expenses")
-    @Expose
-    var remainingExpenses: Int? = null
-
-    @SerializedName("remaining_extra_invoices")
-    @Expose
-    var remainingExtraInvoices: Int? = null
-
-    @SerializedName("remaining_invoices")
-    @Expose
-    var remainingInvoices: Int? = null
-
-    @SerializedName("remaining_orders")
-    @Expose
-    var remainingOrders: Int? = null
-
     @SerializedName("remaining_products")
     @Expose
     var remainingProducts: Int? = null
